The tap handler in the hashtags list mixes two jobs: it assembles the navigation arguments and builds the public gallery placeholder inline. It also repeats the "type" entry in both branches. The navigation logic should read as one clear decision. Nothing about what a tap does should change.

Today the anonymous click listener inside getView puts "type" into the Bundle separately in each branch: "gallery" in the gallery branch and "hashtag" in the other. The gallery branch also constructs a GalleryItem field by field with setUid and setCategoryPublic(true), then passes it to TabActivity.setActiveGalleryItem. The result is a nested block where the branching on item.gallery is buried among setup details. The one value both branches share, the type key, is written twice with only the string differing.

I want to pick the type once with a conditional on item.gallery. I also want to move the placeholder construction into a small private static helper beside the other adapter methods, so the gallery branch shrinks to two statements. I considered moving the whole click body into a helper method. That would add about as much as it removes and still leave the bundle assembly in one long block. The real duplication is the type key, and the real noise is the GalleryItem setup, so those are what I pull apart. The helper is static because it touches no adapter state. It takes only the uid, since that is all the listener knows about the gallery.

Behaviour must stay identical. For a gallery item with uid "abc", the Bundle still holds type "gallery" and uid "abc". The active gallery item is still a public GalleryItem whose uid is "abc", and segueWithArgs still receives "abc" as the tag. For a hashtag item with uid "#travel", the Bundle still holds type "hashtag" and hashtag "travel", and the segue tag is still "#travel". Writing the type before the branch instead of inside it does not matter, because a Bundle is keyed and order-insensitive. The active gallery item is still set before segueWithArgs runs, so whatever the segue reads from TabActivity is probably unaffected.

Nothing outside this class needs to change. The constructor and public methods keep their signatures, so ExploreNewFragment's construction of the adapter still compiles. A test should tap one gallery row and one hashtag row. It should then assert the Bundle contents, the segue tag and the uid and public flag of the active gallery item.

@@ -63,6 +63,16 @@
         return position;
     }
 
+    /**
+     * Builds the gallery a tap opens: only the uid is known here, and it is marked public.
+     */
+    private static GalleryItem publicGalleryItem(String uid) {
+        GalleryItem galleryItem = new GalleryItem();
+        galleryItem.setUid(uid);
+        galleryItem.setCategoryPublic(true);
+        return galleryItem;
+    }
+
     @Override
     public View getView(int position, View v, ViewGroup parent) {
 
@@ -99,16 +109,12 @@
             public void onClick(View v) {
                 Bundle data = new Bundle();
                 // Unlike ChannelsAdapter, no subscribeable flag or thumbnail is passed on here.
+                data.putString("type", item.gallery ? "gallery" : "hashtag");
                 if(item.gallery){
-                    data.putString("type", "gallery");
                     data.putString("uid",item.uid);
-                    GalleryItem galleryItem = new GalleryItem();
-                    galleryItem.setUid(item.uid);
-                    galleryItem.setCategoryPublic(true);
-                    TabActivity.setActiveGalleryItem(galleryItem);
+                    TabActivity.setActiveGalleryItem(publicGalleryItem(item.uid));
                 }
                 else{
-                    data.putString("type", "hashtag");
                     // For example uid '#travel' becomes hashtag 'travel'; the segue tag keeps the
                     // '#'.
                     data.putString("hashtag", item.uid.replace("#", ""));
